The tests check that deleting a task image or an audio recording first asks for confirmation, but they only ever confirm. Nothing checks that declining keeps the image or the recording, both on the page and in the stored data. A careless change could delete anyway after a refusal.

Today the image part of dateBoundsAndImageDeleteAsksFirst taps llDeleteImage and checks that the adapter still lists one item before the dialog is answered. Then it presses button -1 and waits for the stub to hold "[]". The audio tests likewise only press button -1 on the delete dialog. So the "asks first" promise is only half covered. The tests show that the question appears and that yes deletes. They never show that no really leaves things alone. If the delete were sent when the dialog is created, or on any dismissal, every current check would still pass.

The image test already has the right setup: one stored image, "[\"http://h/a.jpg\"]", laid out in rvFieldImages. I extend it rather than write a new image test. Before the existing confirm, the test taps delete, answers with button -2 and idles the main looper so that any posted work runs. It then checks that the adapter still has 1 item and that server("photos") is still exactly "[\"http://h/a.jpg\"]". After that it taps delete again and carries on with the existing confirm path unchanged. Under the present lines, declining is never exercised. Under the new lines, a decline that leaked to the backend would turn that value into "[]" and fail.

The audio widget is a different view with its own delete dialog, so it gets a small test of its own. It opens job 102, records 1500 ms (the length the existing test uses to get a save button), saves, and waits until both the stub and field(5) hold a "/storage/task_audio/" url. Then it taps imgAudioDelete and declines. It checks that imgAudioPlay is still visible and that both field(5).getFleet_data() and server("voice_note") still equal the saved url. Leaning on the refusal test instead would be misleading, because there the stub refuses the delete, so the url stays for another reason.

I assume the confirmation dialogs set a negative button, as confirmation dialogs usually do. getButton(-2) would probably return null otherwise, and the test would fail loudly rather than pass silently. I idle the looper before asserting so that a wrongly posted delete has a chance to show up.

@@ -140,6 +140,12 @@
 
         RecyclerView images = (RecyclerView) view("photos", R.id.rvFieldImages);
         images.layout(0, 0, 500, 500);
+        images.getChildAt(0).findViewById(R.id.llDeleteImage).performClick();
+        // Declining (button -2 is the negative button) keeps the image, both listed and on the stub.
+        getLatestAlertDialog().getButton(-2).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("[\"http://h/a.jpg\"]", server("photos"));
         images.getChildAt(0).findViewById(R.id.llDeleteImage).performClick();
         // The image stays listed until the delete is confirmed.
         assertEquals(1, images.getAdapter().getItemCount());
@@ -217,6 +223,22 @@
         assertEquals(url, field(5).getFleet_data());
     }
 
+    @Test
+    public void declinedAudioDeleteKeepsRecording() throws Exception {
+        open("102");
+        record(1500);
+        view("voice_note", R.id.btnAudioSave).performClick();
+        waitFor(() -> server("voice_note").contains("/storage/task_audio/") && String.valueOf(field(5).getFleet_data()).contains("/storage/task_audio/"));
+        String url = field(5).getFleet_data();
+        view("voice_note", R.id.imgAudioDelete).performClick();
+        // Button -2 is the dialog's negative button: nothing is sent and the recording stays.
+        getLatestAlertDialog().getButton(-2).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view("voice_note", R.id.imgAudioPlay).getVisibility());
+        assertEquals(url, field(5).getFleet_data());
+        assertEquals(url, server("voice_note"));
+    }
+
     void openTemplate(String... fields) {
         ArrayList<CustomField> template = new ArrayList<>();
         // Every field starts with app_side 1 and empty data, and the given key-value text is
